The method that runs the WaveNet speech action mixes its main flow with detail. Speed and pitch arithmetic sits inline in the deepest branch, and playback goes through a one-element array just so a callback can release audio focus that may never have been requested. Small steps are also written at greater length than they need, which makes the order of events hard to follow and risky to change. Simplify it so that it reads as a short sequence of steps. Results, failure texts, value conversions, focus handling and clearing of the shared client must all stay the same.

The innermost branch of the executor does several jobs at once. It turns the speed and pitch settings into numbers the synthesizer accepts, decides between playing and writing a file, manages audio focus, clears the shared client and chooses between background and blocking execution. Each job is small, but they are all spelled out in place at the deepest indentation, so the sequence gets lost among the details. Nothing here gives a wrong result today. The need is readability, and a lower chance of breaking something the next time the playback path is touched.

The playback path is the most awkward part. It creates an AudioFocusHelper array with a single null slot, fills the slot only when getRespectAudioFocus is true, and then always attaches a doFinally callback that checks whether the slot is still null. The array exists because the callback has to capture a variable that is assigned conditionally. In other words, the decision about focus is taken once before playback and then rediscovered afterwards through a null check. That is one condition expressed twice, with a workaround holding the two halves together.

If the condition is settled first, the workaround disappears. When focus is wanted, a dedicated method creates the helper, requests focus, waits for the request and plays with a callback that always releases. When it is not wanted, the synthesizer plays directly. Inside the dedicated method the helper is assigned exactly once, so it can be captured as an ordinary local, and the null check has nothing left to guard. I call that method playHoldingFocus, because holding focus for the length of the playback is its whole job.

I considered keeping one path and replacing the array with a nullable final local set by a conditional expression. That would remove the slot, but the callback would still have to ask whether focus had been taken. Flattening all the nested checks into early returns is another option the code suggests. It would shift the indentation of almost the whole method and bury the meaningful simplifications under whitespace. Moving the dense pieces out gives most of the benefit while leaving the outer shape alone.

The speed and pitch conversions follow the same pattern: read a nullable Integer, substitute a default, scale or offset it, and clamp. Each becomes a small static method that takes the setting and returns a float, with its explanation placed beside the formula. I keep them as two methods and do not fold them into one parameterised helper. One divides and the other subtracts, so a shared version would need enough arguments to be harder to read than either formula.

The numbers need to come through exactly. A speed of 16 is divided by 8 and gives 2.0 under the present lines, and toSpeedRate gives 2.0 as well. A speed of 40 gives 5.0, which is clamped to 4.0 in both versions, and a null speed counts as 8 and gives 1.0. For pitch, 20 and null both give 0, while 50 gives 30 before clamping and 20 after it, now as then. The default has to be applied before the float arithmetic, and the new methods keep that order.

The two yes-or-no settings are compared through Intrinsics.areEqual against Boolean.valueOf(true). That is a null-safe equality check, and Boolean.TRUE.equals says the same thing with the standard library alone. Null and false both count as no, and only an explicit true counts as yes. Calling the getter directly in a condition would be shorter, but a null would then throw during unboxing. With both comparisons rewritten, the import of Intrinsics has no remaining purpose and goes too.

Two smaller points belong to the same tidying. When the file path cannot be resolved, the code assigns the failure to executionResult and returns that variable on the very next line, so it can return the FailureResult directly with the same text. The callback that resets the client is an anonymous class of six lines around a single call, and a lambda states it in one. The present code already captures a local that is not declared final, so the source level is Java 8 or later and lambdas should be accepted.

Ordering is what I want to be most careful about. Today the focus request is blocked on before client.play is called, and its outcome is ignored. The new method keeps both facts, because starting playback first could let speech overlap other audio. The release stays attached to the Single returned by play, so it still runs on success, failure or disposal. The callback that clears the client still wraps whichever Single was chosen, so playback and file writing both continue to reset it.

One case does change internally. When focus is not respected, the present code still attaches a callback that finds null and does nothing. Afterwards no such callback exists on that path, and the Single from play goes straight to the step that clears the client. Since the skipped callback has no effect, no caller can tell the difference. The return types agree, because doFinally keeps the element type, so what play returns already fits the result variable.

Nothing outside the class should need to follow. The action class creates the executor through its four-argument constructor, which I leave alone, and the new methods are private. The companion object and its setClient stay as they are, since other code probably can reach them and the reset callback still goes through them. The comments about conversion and focus move with the logic they describe, while the one explaining the array goes because the array itself goes.

Tests should pin the behaviour, not the new structure. For playback, I would check that a true focus setting requests focus before playing and abandons it once, including when playback fails, and that null or false never touches focus. For conversion, speeds of 1, 8, 40 and null should yield 0.25, 1.0, 4.0 and 1.0, and pitches of 20, 50 and null should yield 0, 20 and 0. An unresolvable file path should still produce the text "File not valid". The synthesizer and the focus helper will probably need substitutes for this.

@@ -31,8 +31,6 @@
 import io.reactivex.Single;
 
 import java.io.File;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import net.ixletro.android.taskerm.Action;
 import net.ixletro.android.taskerm.ExecuteService;
@@ -78,15 +76,8 @@
                 if (voice == null) {
                     executionResult = new FailureResult("No voice set");
                 } else {
-                    Integer speed = input.getSpeed();
-                    // Speed is divided by 8 and clamped to the range 0.25 to 4. For example, 8
-                    // gives 1.0, 16 gives 2.0, 40 gives 5.0 clamped to 4.0, 1 gives 0.125 raised
-                    // to 0.25, and null gives 1.0.
-                    float speedRate = TaskerUtilKt.clamp(((float) (speed != null ? speed : 8)) / 8f, 0.25f, 4.0f);
-                    Integer pitch = input.getPitch();
-                    // The value is offset by 20 to give semitones, so 20 gives 0 and 40 gives +20;
-                    // null counts as the spec's default 20. The result is clamped to ±20.
-                    float pitchSemitones = TaskerUtilKt.clamp(((float) (pitch != null ? pitch : 20)) - 20, -20.0f, 20.0f);
+                    float speedRate = toSpeedRate(input.getSpeed());
+                    float pitchSemitones = toPitchSemitones(input.getPitch());
                     final String file = input.getFile();
                     final Integer stream = input.getStream();
                     // MP3 and no sample rate are InputSynthesize's defaults
@@ -95,47 +86,25 @@
                             true, AudioEncoding.MP3, null, pitchSemitones, speedRate, stream);
                     Single<Result<Boolean, ErrorWaveNet>> result;
                     if (file == null) {
-                        // A one-slot array lets the doFinally callback read a value that is
-                        // assigned later. A captured local would have to be effectively final.
-                        AudioFocusHelper[] audioFocus = new AudioFocusHelper[]{null};
-                        if (Intrinsics.areEqual(input.getRespectAudioFocus(), Boolean.valueOf(true))) {
-                            audioFocus[0] = new AudioFocusHelper(getService());
-                            // Blocks until the focus request completes, so playback starts only
-                            // afterwards; the request's outcome is not checked.
-                            audioFocus[0].requestFocus(stream).blockingGet();
-                        }
-                        // doFinally releases focus whether playback succeeds, fails or is
-                        // disposed. It does nothing when focus was never requested.
-                        result = client.play(synthesize).doFinally(new io.reactivex.functions.Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (audioFocus[0] != null) {
-                                    audioFocus[0].abandonFocus();
-                                }
-                            }
-                        });
+                        result = Boolean.TRUE.equals(input.getRespectAudioFocus())
+                                ? playHoldingFocus(client, synthesize, stream)
+                                : client.play(synthesize);
                     } else {
                         File fileToSaveTo = FileUtilsKt.resolveSdFile(file);
                         // A path that cannot be resolved ends the run before any synthesis starts.
                         if (fileToSaveTo == null) {
-                            executionResult = new FailureResult("File not valid");
-                            return executionResult;
+                            return new FailureResult("File not valid");
                         }
                         InputFile inputFile = new InputFile(fileToSaveTo, synthesize);
                         result = client.synthesizeToFile(inputFile);
                     }
                     // Clears the shared client when the Single terminates or is disposed, on
                     // either the play path or the file path.
-                    final Single<Result<Boolean, ErrorWaveNet>> single = result.doFinally(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() throws Exception {
-                            companion.setClient(null);
-                        }
-                    });
+                    final Single<Result<Boolean, ErrorWaveNet>> single = result.doFinally(() -> companion.setClient(null));
                     // Only an explicit true runs the speech in the background: the action returns
                     // success at once and any error is just logged. Null or false blocks until
                     // speech or the file write finishes.
-                    if (Intrinsics.areEqual(input.getContinueImmediately(), Boolean.valueOf(true))) {
+                    if (Boolean.TRUE.equals(input.getContinueImmediately())) {
                         RxUtils.subscribeLogged(single, getService());
                         executionResult = new SuccessResult();
                     } else {
@@ -145,6 +114,34 @@
             }
         }
         return executionResult;
+    }
+
+    /**
+     * Speed is divided by 8 and clamped to the range 0.25 to 4. For example, 8 gives 1.0, 16
+     * gives 2.0, 40 gives 5.0 clamped to 4.0, 1 gives 0.125 raised to 0.25, and null gives 1.0.
+     */
+    private static float toSpeedRate(Integer speed) {
+        return TaskerUtilKt.clamp(((float) (speed != null ? speed : 8)) / 8f, 0.25f, 4.0f);
+    }
+
+    /**
+     * The value is offset by 20 to give semitones, so 20 gives 0 and 40 gives +20; null counts as
+     * the spec's default 20. The result is clamped to ±20.
+     */
+    private static float toPitchSemitones(Integer pitch) {
+        return TaskerUtilKt.clamp(((float) (pitch != null ? pitch : 20)) - 20, -20.0f, 20.0f);
+    }
+
+    /**
+     * Plays the speech while holding audio focus on the given stream. Focus is released whether
+     * playback succeeds, fails or is disposed.
+     */
+    private Single<Result<Boolean, ErrorWaveNet>> playHoldingFocus(WaveNetSynthesizer synthesizer, InputSynthesize synthesize, Integer stream) {
+        AudioFocusHelper audioFocus = new AudioFocusHelper(getService());
+        // Blocks until the focus request completes, so playback starts only afterwards; the
+        // request's outcome is not checked.
+        audioFocus.requestFocus(stream).blockingGet();
+        return synthesizer.play(synthesize).doFinally(() -> audioFocus.abandonFocus());
     }
 
     /**
